The avatar cropper test only checks horizontal movement: the frame is dragged right and stops at the picture's right edge. Nothing checks that the square frame also stops at the top and bottom edges. That is the direction where the picture is shortest: 200 high against a 160 frame, so there are only 20 pixels of slack either way. The touch helper cannot even express a vertical drag. The test should also drag the frame down and back up, and confirm that it keeps its size and stops exactly at the bottom and top edges.

Today `drag` sends a down, a move and an up event. The down event lands at `x` and the other two at `toX`, all on the same row `y`, so every drag is horizontal. The only test uses it twice. The first drag grabs the frame just inside its right edge and moves it 20 picture pixels, giving 90..250 across. The second moves it 200 further and expects it to stop at 140..300. The vertical extent, 20..180, is asserted unchanged each time but never driven.

That leaves a real gap. The picture is 300 wide and 200 high, and the square frame is 160. Vertically there are only 20 pixels of play above and below, so the clamp against the top and bottom is the tighter and more easily broken one. An off-by-one in the vertical bound, or a clamp that shrinks the frame instead of moving it, would pass the present test unnoticed.

I want a second test that drags the frame straight down past the bottom and then straight up past the top. The helper needs a target row as well as a target column. The down event keeps `(x, y)` and the move and up events go to `(toX, toY)`. I prefer changing the one signature over adding a vertical-only twin: a drag is just two points, and the existing calls only need to repeat their `y`, which keeps them horizontal exactly as before. The helper's comment has to say this, since "all on row y" and "horizontal drag" would no longer be true.

The second test needs the same setup: a blank 300x200 PNG in the cache, `CropperActivity` launched with `crop_head` and `image_path`, and a wait until `cropAreas` holds one area. Copying those seven lines would be noise. I move them into a private instance method that writes the picture, launches the activity, awaits the frame and returns the activity. It has to be an instance method because `app`, `launch` and `await` come from `StartTestBase`, probably as instance members, and the first test already calls them that way. Each test then looks up `R.id.cropimageview` itself. The first test's behaviour is unchanged: same file, same extras, same wait before its first assertion.

For the vertical case I map the starting crop rect through `getImageMatrix()`, as the first test does, and derive the scale from the height instead of the width. For a uniformly scaled image the two are the same. The frame starts at (70, 20, 230, 180).

The first drag goes from the frame's screen centre straight down by 100 picture pixels. Unclamped, that would give 120..280 down. The picture ends at 200, so the frame should stop at (70, 40, 230, 200), still 160 square and not moved sideways.

The second drag starts from the old centre again without re-reading `frame`, just as the first test does. The old centre is at 100 in picture pixels and still lies inside 40..200, so the grab hits the frame. Moving up by 150 would give -110..50, and the frame should stop at (70, 0, 230, 160). Checking both ends covers the lower bound at 0 and the upper bound at the picture height. Checking the full Rect each time also pins that the left and right stay at 70 and 230 under a purely vertical drag.

This relies on the view clamping moves the same way on both axes, which the first test shows for the right edge. That is probably how the move handling is written, but the new test is exactly what would show it if it is not. I don't press the crop button in the new test. Saving is already covered, and the point here is only the frame's position.

The file's header comment describes one frame dragged twice along the width. I add a sentence saying a second test drags the frame down and up to the bottom and top edges, so the overview stays true. No imports change: `File`, `FileOutputStream`, `Bitmap`, `Rect` and `RectF` are all already imported, and the new test uses nothing beyond what the first one uses.

@@ -3,7 +3,9 @@
  * cache, and CropperActivity opens it with crop_head set. The single crop frame is dragged twice,
  * and pressing crop must finish the screen with RESULT_OK and a square saved image. Touches are
  * given in screen pixels while crop rects are in picture pixels, so the frame is first mapped
- * through the view's image matrix to convert between them.
+ * through the view's image matrix to convert between them. A second test drags the frame down
+ * and back up, where the picture leaves it only 20 pixels of play, and checks that it stops at the
+ * bottom and top edges without changing size.
  */
 package com.renretec.manicure.ui;
 
@@ -34,12 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCropperTest extends StartTestBase {
 
-    private static void drag(CropImageView view, float x, float y, float toX) {
+    private static void drag(CropImageView view, float x, float y, float toX, float toY) {
         long t = 0;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The down event lands at x and the move and up events at toX, all on row y and 10 ms
-            // apart, so each call is one horizontal drag.
-            MotionEvent event = MotionEvent.obtain(0, t += 10, action, action == MotionEvent.ACTION_DOWN ? x : toX, y, 0);
+            // The down event lands at (x, y) and the move and up events at (toX, toY), all 10 ms
+            // apart, so each call is one straight drag.
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            MotionEvent event = MotionEvent.obtain(0, t += 10, action, down ? x : toX, down ? y : toY, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -48,14 +51,8 @@
     /** The square avatar frame only moves, also when its edge is dragged, stops at the picture's edge and is what is saved. */
     @Test
     public void avatarFrameMovesStopsAtTheEdgeAndIsSaved() throws Exception {
-        File picture = new File(app.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        CropperActivity cropper = launch(CropperActivity.class, new Intent(app, CropperActivity.class)
-                .putExtra("crop_head", true).putExtra("image_path", picture.getPath()));
+        CropperActivity cropper = openAvatarCropper();
         CropImageView view = (CropImageView) cropper.findViewById(R.id.cropimageview);
-        await("crop frame", () -> view.cropAreas.size() == 1);
         // The square frame starts 160 wide and centred: 150 ± 80 gives 70..230 across and 100 ± 80
         // gives 20..180 down.
         assertEquals(new Rect(70, 20, 230, 180), view.cropAreas.get(0).getCropRect());
@@ -65,11 +62,11 @@
         float scale = frame.width() / 160;
         // Grabbing the frame 2 pixels inside its right edge still moves the whole frame by 20, to
         // 90..250, instead of widening it.
-        drag(view, frame.right - 2, frame.centerY(), frame.right - 2 + 20 * scale);
+        drag(view, frame.right - 2, frame.centerY(), frame.right - 2 + 20 * scale, frame.centerY());
         assertEquals(new Rect(90, 20, 250, 180), view.cropAreas.get(0).getCropRect());
         // frame is not re-read, but its old centre still lies inside the moved frame. Moving by
         // 200 would give 290..450, so the frame stops at the picture's edge at 140..300.
-        drag(view, frame.centerX(), frame.centerY(), frame.centerX() + 200 * scale);
+        drag(view, frame.centerX(), frame.centerY(), frame.centerX() + 200 * scale, frame.centerY());
         assertEquals(new Rect(140, 20, 300, 180), view.cropAreas.get(0).getCropRect());
 
         press(cropper.findViewById(R.id.btn_do_crop));
@@ -80,4 +77,37 @@
         BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("image_path"), size);
         assertEquals(size.outWidth, size.outHeight);
     }
+
+    /** Dragged down or up, the square avatar frame keeps its size and stops at the picture's bottom or top edge. */
+    @Test
+    public void avatarFrameStopsAtTheBottomAndTopEdges() throws Exception {
+        CropperActivity cropper = openAvatarCropper();
+        CropImageView view = (CropImageView) cropper.findViewById(R.id.cropimageview);
+        assertEquals(new Rect(70, 20, 230, 180), view.cropAreas.get(0).getCropRect());
+
+        RectF frame = new RectF(view.cropAreas.get(0).getCropRect());
+        view.getImageMatrix().mapRect(frame);
+        float scale = frame.height() / 160;
+        // Moving down by 100 would give 120..280, so the frame stops at the bottom edge at 40..200
+        // and stays at 70..230 across.
+        drag(view, frame.centerX(), frame.centerY(), frame.centerX(), frame.centerY() + 100 * scale);
+        assertEquals(new Rect(70, 40, 230, 200), view.cropAreas.get(0).getCropRect());
+        // The old centre, 100 down, still lies inside 40..200. Moving up by 150 would give
+        // -110..50, so the frame stops at the top edge at 0..160.
+        drag(view, frame.centerX(), frame.centerY(), frame.centerX(), frame.centerY() - 150 * scale);
+        assertEquals(new Rect(70, 0, 230, 160), view.cropAreas.get(0).getCropRect());
+    }
+
+    /** Writes a blank 300x200 picture and opens the avatar cropper on it once its single frame is ready. */
+    private CropperActivity openAvatarCropper() throws Exception {
+        File picture = new File(app.getCacheDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        CropperActivity cropper = launch(CropperActivity.class, new Intent(app, CropperActivity.class)
+                .putExtra("crop_head", true).putExtra("image_path", picture.getPath()));
+        CropImageView view = (CropImageView) cropper.findViewById(R.id.cropimageview);
+        await("crop frame", () -> view.cropAreas.size() == 1);
+        return cropper;
+    }
 }
